The star video list has no loading states. If the request fails, the progress dialog closes and the screen stays blank with no way to try again short of leaving and coming back. A body that is not the expected JSON, or one without a result section, crashes the screen. An empty result looks the same as a failure. Recreating the screen, as the full-screen button's switch to landscape probably does, fetches and reshuffles everything again. The list should show loading, failure and empty states, let the user retry by tapping, and keep the loaded items in their order across a recreation.

Today iniData shows the progress dialog and sends one GET to the "url" extra. onSuccess builds a string from the bytes, clears mjordan, parses with GsonUtil into ModleJordan, shuffles getResult().getAa() and adds it to mjordan. onFailure only hides the dialog. Nothing records where the load stands, so the adapter can only report mjordan.size() rows, and zero means nothing at all is drawn.

That causes three separate user-facing gaps. After a network failure the list is empty and nothing on screen says so; the share button only toasts a hint, and there is no retry path. A body that parses to a ModleJordan without a result, for example "{}", probably makes getResult() return null, so getAa() throws inside the callback and takes the activity down. mjordan has already been cleared at that point, so even without the crash the earlier items would be lost. A result whose aa list is empty gives a blank screen that cannot be told apart from a failure.

The fourth gap is recreation. btn1 hides the toolbar and list and calls setRequestedOrientation with landscape, which probably recreates the activity. onCreate then calls iniData unconditionally, so the dialog shows again, the list is fetched again and Collections.shuffle gives it a new order. The rows the user was looking at move.

My aim is to give the list a small explicit load state, idle, loading, done or error, held in an int field with named constants, and let the adapter render from it. I considered attaching an empty view to the ListView or adding a footer row. setEmptyView needs a view that already sits in the layout, and I can only work in code here. A footer would shift nothing for the items, but a tap on it would reach the item click listener with i equal to mjordan.size() and crash on mjordan.get(i). Having the adapter report a single status row of its own view type, only while mjordan is empty and a load has started, stays inside this class and keeps the rule that item positions index mjordan directly.

The adapter therefore answers getCount with 1 while isShowingStatus() is true, declares two view types, and builds the status row in code as a centred TextView with dip-based padding and AbsListView layout params. Declaring the row as its own view type means the ListView never hands a star_item row to the status branch, or the TextView to the ViewHolder branch. The text comes from getStatusText. While loading, the row and areAllItemsEnabled/isEnabled report disabled, so a tap during a running request does nothing. After an error or an empty result the row is enabled.

The item click listener first checks isShowingStatus(). If it is true, the listener calls iniData again unless a load is running and returns, and otherwise it opens the video as before. The long-click listener returns true at once for the status row, since there is nothing to share, and otherwise shares as it does now. The comment about positions indexing mjordan directly stays true, because the status row exists only when mjordan is empty.

iniData sets loadState to loading and notifies the adapter before showing the dialog. That makes a retry look the same as the first load, and it means the status row changes from "加载失败，点击重试" to "正在加载…" at once. Parsing moves into parseItems. It returns null for a null body, for a Gson RuntimeException, for a null ModleJordan and for a missing result, and otherwise it returns getAa(), which can itself be null. onSuccess now parses before it clears mjordan. A null list goes to onLoadFailed and leaves the existing items alone. A real list is cleared, shuffled and added as before, and then loadState becomes done. onFailure hides the dialog as it does now and then calls onLoadFailed, which sets the error state and notifies the adapter. The dialog is still hidden on every path, so that comment stays correct.

For recreation I save the finished list in onSaveInstanceState, but only when loadState is done, as a JSON string made with the same GsonUtil Gson. On restore I read it back as an AaBean array. An array class avoids needing a TypeToken and a new import. Gson already reads these beans from the server response, so writing them and reading them back should work the same way. restoreItems fills mjordan in the saved order, marks the state done and returns true, and onCreate calls iniData only when it returns false. A missing bundle, a missing key, unreadable JSON or a null array all fall back to a normal request. If a failed or unfinished load is interrupted, nothing is saved and the recreated screen simply loads again, which is the right outcome.

Some edge cases need thought. A saved list that was done but empty restores as done with zero items, so the empty row appears and can still be tapped to refresh. If a request fails while items are already on screen, isShowingStatus() is false, so the items stay and no status row covers them. No path reaches that case yet, because retry exists only from the status row, but the code would handle it. Saving only lists these beans, which are title, picture and video URLs, so the bundle size should stay modest for a single star's page.

Before anything loads, loadState is idle and isShowingStatus() is false, so getCount still returns 0 and the adapter behaves exactly as it does today. onCreate calls iniData right away in the normal path, so idle lasts only for the setup before the first request.

Here is one example. A body of "{}" currently reaches getResult().getAa() with a null result and throws after mjordan has been cleared. With the new code, parseItems returns null and onLoadFailed sets the error state, so getCount is 1 and the row reads "加载失败，点击重试". Tapping it shows "正在加载…" and sends the request again. A second example is a body whose aa is an empty array. Today that leaves a blank list. Now getCount is 1 with "暂无视频，点击刷新", and a tap loads again.

A valid body with several items behaves as before. mjordan gets them shuffled, getCount equals their number, and taps and long presses open or share the item at that position. After a recreation, the same items appear in the same order and no second request goes to the stub for that URL.

Nothing that other classes read changes. shuju, the "url" extra and the request to that URL stay as they are, so SecondFragment's launch and the existing grid and intent tests see the same behaviour. A test should stub shuju[0] with "{}" and assert a single enabled row whose click triggers a second request. It should stub an empty aa and assert one row with the empty text. It should also recreate the activity after a successful load and assert that the order is kept and no new request was made.

The comments that this makes false need updating. The class header now has to mention restoring and the status row. The mjordan field comment no longer holds "filled only by the request callback". The adapter comment has to mention the status row. The charset comment moves with the decoding into parseItems. For imports, the change needs Gravity, TypedValue and AbsListView, all from the platform.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of video items for one star, fetched as JSON from the "url" extra, under a header
  * with the star's picture, title and an optional profile button. onCreate reads the extras first,
- * then builds the toolbar and views, then starts the request, because the later steps read those
- * fields and the adapter must exist before the response arrives. The parsed items are shuffled
- * into mjordan, which the adapter and both item listeners index by list position. Tapping an item
- * opens its video page and a long press shares it. Depending on the splash config, the device
+ * then builds the toolbar and views, then restores the items saved before a recreation or, when
+ * there are none, starts the request, because the later steps read those fields and the adapter
+ * must exist before the response arrives. The parsed items are shuffled into mjordan, which the
+ * adapter and both item listeners index by list position. While mjordan is empty the list shows a
+ * single status row for loading, failure or an empty result, and tapping it after a failure or an
+ * empty result requests the list again. Tapping an item opens its video page and a long press
+ * shares it. Depending on the splash config, the device
  * brand and a random draw, it may also load an interstitial and a banner ad, and clicking or
  * closing the banner stores a flag that stops later banner loads.
  */
@@ -15,14 +18,17 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,11 +80,26 @@
             Constants.lnuweisiji, Constants.lmaidi, Constants.ldajia, Constants.lgaoxiao};
 
     /**
-     * Filled only by the request callback in iniData and read by position in myadapter and the
-     * item listeners, so list positions and indexes must stay in step.
+     * Filled by the request callback in iniData or by restoreItems after a recreation, and read by
+     * position in myadapter and the item listeners, so list positions and indexes must stay in
+     * step. While it is empty and a load has started, the adapter shows one status row instead.
      */
     List<ModleJordan.ResultBean.AaBean> mjordan = new ArrayList<>();
     myadapter myadapter;
+
+    /**
+     * Bundle key under which the loaded items are kept as JSON across a recreation.
+     */
+    private static final String STATE_ITEMS = "star_items";
+    /** No request has been started yet. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_ERROR = 3;
+    /**
+     * Where the list request stands; decides which status row, if any, the adapter shows.
+     */
+    private int loadState = LOAD_IDLE;
 
     private String url;
     private String title;
@@ -118,7 +139,11 @@
         iniTitle();
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         iniUi();
-        iniData();
+        // A recreation (for example the forced landscape switch) reuses the items already shown,
+        // in the same order, instead of fetching and shuffling them again.
+        if (!restoreItems(savedInstanceState)) {
+            iniData();
+        }
 
         // The interstitial is loaded only when Constant.randNum() returns 1, SplashActivity.istime
         // is set and the configured list contains the lowercase device brand.
@@ -332,6 +357,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status row stands in for an empty mjordan; tapping it after a failure or an
+                // empty result asks for the list again, while a running load ignores the tap.
+                if (isShowingStatus()) {
+                    if (loadState != LOAD_LOADING) {
+                        iniData();
+                    }
+                    return;
+                }
                 // No header views are added to this list, so the click position indexes mjordan
                 // directly.
                 String videoUrl = mjordan.get(i).getVideoUrl();
@@ -342,6 +375,10 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status row has nothing to share.
+                if (isShowingStatus()) {
+                    return true;
+                }
                 String videoUrl = mjordan.get(i).getVideoUrl();
                 String pictureUrl = mjordan.get(i).getPictureUrl();
                 String title = mjordan.get(i).getTitle();
@@ -357,6 +394,46 @@
      * Replaces the page content in setWebView when the WebView reports a load error.
      */
     public String errorHtml = "<html><body><style>body{background:#d8b87b}h1{margin:50px auto;text-align:center}</style><h3>Page not find!</h3></body></html>";
+
+    /**
+     * Keeps the finished item list, in its shuffled order, so a recreation shows the same rows
+     * without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadState == LOAD_DONE) {
+            outState.putString(STATE_ITEMS, GsonUtil.buildGson().toJson(mjordan));
+        }
+    }
+
+    /**
+     * Puts back the items saved by onSaveInstanceState and returns true, or returns false when
+     * there is nothing usable to restore and the list has to be requested.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        ModleJordan.ResultBean.AaBean[] saved;
+        try {
+            saved = GsonUtil.buildGson().fromJson(json, ModleJordan.ResultBean.AaBean[].class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        mjordan.clear();
+        Collections.addAll(mjordan, saved);
+        loadState = LOAD_DONE;
+        myadapter.notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -401,31 +478,89 @@
     }
 
     private void iniData() {
+        // The status row switches to its loading text at once, so a retried load shows the same
+        // feedback as the first one.
+        loadState = LOAD_LOADING;
+        myadapter.notifyDataSetChanged();
         // The dialog is hidden in both the success and the failure callback, so it never stays up
         // after the request ends.
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtils.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Decodes the body with the platform default charset before parsing.
-                String jsonResult = new String(bytes);
                 MyProgressDialog.dialogHide();
+                List<ModleJordan.ResultBean.AaBean> aa = parseItems(bytes);
+                // A body that cannot be read as the expected JSON counts as a failed load and
+                // leaves the current items untouched.
+                if (aa == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // Clearing first keeps a repeated load from appending duplicates to the existing
                 // items.
                 mjordan.clear();
-                ModleJordan modleJordan = GsonUtil.buildGson().fromJson(jsonResult, ModleJordan.class);
-                List<ModleJordan.ResultBean.AaBean> aa = modleJordan.getResult().getAa();
                 // The order is shuffled on every load, so list positions differ between visits.
                 Collections.shuffle(aa);
                 mjordan.addAll(aa);
+                loadState = LOAD_DONE;
                 myadapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 MyProgressDialog.dialogHide();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reads the item list out of a response body, or returns null when the body is missing, is not
+     * valid JSON or lacks the result list.
+     */
+    private List<ModleJordan.ResultBean.AaBean> parseItems(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // Decodes the body with the platform default charset before parsing.
+        String jsonResult = new String(bytes);
+        ModleJordan modleJordan;
+        try {
+            modleJordan = GsonUtil.buildGson().fromJson(jsonResult, ModleJordan.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (modleJordan == null || modleJordan.getResult() == null) {
+            return null;
+        }
+        return modleJordan.getResult().getAa();
+    }
+
+    /**
+     * Marks the load as failed; with no items on screen the status row turns into a retry prompt,
+     * otherwise the items already shown stay as they are.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_ERROR;
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while mjordan is empty and a load has started, which is when the adapter shows its
+     * single status row in place of items.
+     */
+    private boolean isShowingStatus() {
+        return mjordan.isEmpty() && loadState != LOAD_IDLE;
+    }
+
+    private String getStatusText() {
+        if (loadState == LOAD_LOADING) {
+            return "正在加载…";
+        }
+        if (loadState == LOAD_ERROR) {
+            return "加载失败，点击重试";
+        }
+        return "暂无视频，点击刷新";
     }
 
     @Override
@@ -526,13 +661,42 @@
     }
 
     /**
-     * Backs the list with mjordan; only the title and picture of each item are bound.
+     * Backs the list with mjordan; only the title and picture of each item are bound. While
+     * isShowingStatus is true it reports a single row of its own type that shows getStatusText.
      */
     private class myadapter extends BaseAdapter {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATUS = 1;
 
         @Override
         public int getCount() {
+            if (isShowingStatus()) {
+                return 1;
+            }
             return mjordan.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isShowingStatus() ? TYPE_STATUS : TYPE_ITEM;
+        }
+
+        // The status row is inert while a load runs, so taps only reach it when a retry makes
+        // sense.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !(isShowingStatus() && loadState == LOAD_LOADING);
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return areAllItemsEnabled();
         }
 
         @Override
@@ -545,8 +709,33 @@
             return 0;
         }
 
+        /**
+         * Builds the status row in code, so the list needs no extra layout for it; a recycled row
+         * of this type is always such a TextView.
+         */
+        private View getStatusView(View view) {
+            TextView statusView;
+            if (view == null) {
+                statusView = new TextView(StarActivity.this);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                        getResources().getDisplayMetrics()));
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                statusView = (TextView) view;
+            }
+            statusView.setText(getStatusText());
+            return statusView;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_STATUS) {
+                return getStatusView(view);
+            }
             ViewHolder holder;
             // A new row is inflated only when there is no recycled view; otherwise its holder is
             // taken from the tag, avoiding repeated findViewById calls.
